On the clone detail screen, Back walks through every page opened in the WebView before the screen closes, so leaving after following several links takes many presses. Holding Back should leave the screen at once, whatever the page history; a short press should behave as today.

onBackPressed asks detailFragment to go back first, and only when detailFragment is null or goBack() returns false does it fall through to super.onBackPressed(). That suits someone who wants the previous page, but it gives no quick way to return to the screen underneath. CloneListActivity opens this activity, so a user comparing entries probably wants to get back to the list often, and each link followed makes that exit one press longer.

A held Back key is a natural signal for this. It leaves the ordinary press alone and needs no further menu item, icon or label. The platform's Activity already tracks the Back key from its key-down, so onKeyLongPress is delivered for it, and returning true there cancels the matching key-up, which means onBackPressed does not run a second time on release. For the exit I call super.onBackPressed() and not finish(), because that is the very path taken today when no earlier page remains, so whatever the parent classes do on the way out still happens.

Suppose the user opens the page and follows two links, so there are two earlier pages. Today three short presses are needed: goBack() returns true twice, and the third press reaches super.onBackPressed(). Holding the key today does nothing special, so its release counts as one ordinary press and steps back a single page. With the new handling, one hold goes straight to super.onBackPressed() without consulting goBack(), while three short presses still work exactly as before. With no history, a hold and a press both end in the same call.

The one visible difference is that a hold no longer steps back one page. Other keys must go on to super.onKeyLongPress. Devices using gesture navigation send no long press, so they simply keep the present behaviour. A test should pin that a long press of KEYCODE_BACK returns true and leaves the activity finishing even when the fragment has history, and that a short press with history does not finish it. It is also worth checking that no parent class already gives a held Back another meaning; probably none does.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -61,12 +62,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history, and the activity closes only when there
-        // is no earlier page.
+        // A short Back press first steps through the WebView's history, and closes the activity
+        // only when there is no earlier page. Holding Back is handled in onKeyLongPress.
         if (detailFragment != null && detailFragment.goBack())
             return;
 
         super.onBackPressed();
+    }
+
+    /**
+     * Holding Back leaves the screen at once, however many pages the WebView has in its history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Calls the parent's handling directly so the page history is skipped. Returning true
+            // cancels the key-up, so onBackPressed does not run as well when the key is released.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
